On the search screen, a search leaves no trace: once the search button is tapped, the field is emptied and the list area below stays blank. Someone who wants to repeat an earlier search has to remember it and type it all again. Use the list area to show recent keywords, newest first, each only once and ten at most, leaving out blank ones. Tapping a keyword should run that search again, exactly as the button would, without touching what is in the field. The keywords should survive a screen rotation. Searching from the field must work as before.

The search branch of the click handler shows a dialog with the typed text, calls initSeek, and then sets the field to an empty string. After that the keyword is held nowhere on the screen. The comment above the request's callbacks says both are empty, so a response or a failure adds nothing either. From the user's side, the text they typed simply disappears once the dialog has been shown.

The screen already has a place for something better. initView looks up mRv_list, but the lookup is all that happens to it there: it gets no layout manager and no adapter, and a RecyclerView without those draws nothing. So the need is a list with nothing in it and a keyword thrown away at the moment it could be useful.

The obvious other use for that list is the brands that identify/searchBrand returns. I don't want to start there, because the shape of the response is not something I can establish from this code, and parsing a guessed format would be worse than an empty list. Recent keywords depend only on what the user typed, so they can be done properly now. If results come later, they can take over the list or share it through a second view type.

For a row to repeat a search, the search must stop depending on the EditText. Today both the dialog argument and the value array in initSeek read mSeek_et directly. I could make a row copy its keyword into the field and pretend the button was pressed, but that would wipe out anything the user was halfway through typing. Passing the keyword as an argument is cleaner: a new searchKeyword method shows the dialog, makes the request and records the keyword, and both the button and the rows call it. Only the button branch clears the field afterwards.

The order in the button branch still matters, though for a slightly different reason. The text is read once, as the argument to searchKeyword, and the field is cleared after that call, which still fires the watcher that disables the button. The existing comment says that the dialog and initSeek both read the current text; that stops being true, so it has to be reworded along with the code. The request itself keeps its "keyword" parameter and gets the same string as before. I keep the Context parameter on initSeek as it is, since it has no bearing on this work.

Recording follows three rules. A keyword already in the list is taken out before being put at the front, so repeating a search moves it up and never duplicates it. When the list grows past ten entries, the one at index ten, which is the oldest, goes. A keyword that is only whitespace, or empty, is not recorded, because a row with no visible text is useless. That check guards only the recording; the dialog and the request still go ahead for such text, as they do now.

Take the searches "shoes", "bags" and "shoes" again. Under the present lines each shows its dialog, sends its request and empties the field, and the list is blank after all three. With the new lines the dialogs and requests are the same, but the list reads "shoes", then "bags", "shoes", then "shoes", "bags". Tapping "bags" shows the dialog with "bags", sends "bags" as the keyword and turns the list into "bags", "shoes". If the field holds "ha" at that moment, it still holds "ha" afterwards.

For the limit, take eleven different searches, "a" to "k". After the tenth the list runs from "j" down to "a". The eleventh puts "k" in front, the size becomes eleven, and the entry at index ten, "a", is removed, leaving "k" down to "b". Searching "b" again then only moves it to the front: it is removed first, so the size goes to nine and back to ten, and nothing else is lost.

The keyword is recorded as soon as the request has been started, without waiting for success. That fits the purpose: a search that failed on a bad connection is the one most worth repeating with a tap. It also means the list is only changed from the click that starts a search and from onRestoreInstanceState, so I don't need to know which thread the network callbacks arrive on.

For the rows I use the platform's simple_list_item_1 layout, so no new resource is needed, and I set the text colour to #2b2b2b because the theme's default might not read well on this background. The click listener sits in the view holder and asks for getAdapterPosition at the moment of the tap, since a keyword can move after its row was bound. That method returns NO_POSITION while a refresh is pending, so that value is checked before indexing. Refreshing with notifyDataSetChanged is enough for at most ten short rows.

Rotation recreates the activity, and a plain field would lose the list with it. I save the keywords in onSaveInstanceState and put them back in onRestoreInstanceState, which runs after onCreate, when the adapter is probably already attached, as long as the base class calls initView from onCreate as I expect. Even if it did not, refreshing an adapter that is not yet attached does no harm, and attaching it later would show the same list. Keeping keywords after the screen is closed for good would need stored preferences and some way to clear them, and that is a separate decision.

Category2Fragment opens this screen with an intent that only names the activity class. Nothing about opening it changes, and no extra is required; the screen just starts with an empty list. One thing still to check is the layout: rv_list has to be visible and have some height for the rows to appear, which I assume but have not confirmed.

A test should pin down the order after repeated searches, the drop of the oldest keyword at the eleventh, and that a keyword of only spaces adds no row. It should also check that tapping a row sends that row's keyword and leaves the field's text alone, that the button still empties the field, and that the list comes back in the same order after the activity is recreated.

@@ -4,15 +4,21 @@
  * GET to identify/searchBrand, then empties the field. The text watcher and the click handler
  * share the EditText, so clearing the field after a search disables the button again through
  * afterTextChanged.
+ *
+ * The list shows the recent keywords, newest first. Tapping one searches for it again and leaves
+ * the field alone.
  */
 package com.ralreto.jh.activity;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +30,8 @@
 import com.ralreto.jh.utils.ann_util.StringSUtils;
 import com.ralreto.jh.widget.EasyTextWatcher;
 
+import java.util.ArrayList;
+
 /**
  * 搜索
  */
@@ -34,6 +42,13 @@
     private EditText mSeek_et;
     private RecyclerView mRv_list;
     private TextView mSearch;
+
+    private static final int MAX_HISTORY = 10;
+    private static final String STATE_HISTORY = "history";
+    // Recent keywords, newest first, without duplicates.
+    private final ArrayList<String> mHistory = new ArrayList<>();
+    private final HistoryAdapter mHistoryAdapter = new HistoryAdapter();
+
     /**
      * One listener serves both the back icon and the search button, and picks its action by view
      * id.
@@ -46,11 +61,9 @@
                     finish();
                     break;
                 case R.id.search://搜索
-                    // Order matters: the dialog and initSeek both read the current text, so the
-                    // field is cleared only after them. setText("") then fires afterTextChanged,
-                    // which disables the button.
-                    DialogUtils.showCenterDialogPositive(SeekClassifyActivity.this, mSeek_et.getText().toString());
-                    initSeek(mContext);
+                    // Order matters: the text is read for the search before the field is cleared.
+                    // setText("") then fires afterTextChanged, which disables the button.
+                    searchKeyword(mSeek_et.getText().toString());
                     mSeek_et.setText("");
                     break;
             }
@@ -78,6 +91,8 @@
         mSeek_et = (EditText) findViewById(R.id.seek_et);
         mSearch = (TextView) findViewById(R.id.search);
         mRv_list = (RecyclerView) findViewById(R.id.rv_list);
+        mRv_list.setLayoutManager(new LinearLayoutManager(this));
+        mRv_list.setAdapter(mHistoryAdapter);
     }
 
     @Override
@@ -103,15 +118,35 @@
         });
     }
 
+    // Shared by the search button and the rows of the list.
+    private void searchKeyword(String keyword) {
+        DialogUtils.showCenterDialogPositive(this, keyword);
+        initSeek(mContext, keyword);
+        addHistory(keyword);
+    }
+
+    private void addHistory(String keyword) {
+        // A blank keyword would give a row with nothing to read.
+        if (keyword.trim().isEmpty()) {
+            return;
+        }
+        mHistory.remove(keyword);
+        mHistory.add(0, keyword);
+        if (mHistory.size() > MAX_HISTORY) {
+            mHistory.remove(MAX_HISTORY);
+        }
+        mHistoryAdapter.notifyDataSetChanged();
+    }
+
     //搜索
-    private void initSeek(Context mContext) {
+    private void initSeek(Context mContext, String keyword) {
         // key and value are parallel arrays: entry i of key names entry i of value, so both must
         // keep the same length and order.
         String[] key = {
                 "keyword"
         };
         String[] value = {
-                mSeek_et.getText().toString(),
+                keyword,
         };
 
         // Both callbacks are empty, so neither a response nor a failure changes the screen.
@@ -131,4 +166,59 @@
     @Override
     public void doBusiness(Context mContext) {
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HISTORY, mHistory);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_HISTORY);
+        if (saved != null) {
+            mHistory.clear();
+            mHistory.addAll(saved);
+            mHistoryAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private class HistoryAdapter extends RecyclerView.Adapter<HistoryHolder> {
+        @Override
+        public HistoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new HistoryHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(HistoryHolder holder, int position) {
+            holder.mKeyword.setText(mHistory.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return mHistory.size();
+        }
+    }
+
+    private class HistoryHolder extends RecyclerView.ViewHolder {
+        private final TextView mKeyword;
+
+        HistoryHolder(View itemView) {
+            super(itemView);
+            mKeyword = (TextView) itemView.findViewById(android.R.id.text1);
+            mKeyword.setTextColor(Color.parseColor("#2b2b2b"));
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The keyword may have moved since the row was bound.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        searchKeyword(mHistory.get(position));
+                    }
+                }
+            });
+        }
+    }
 }
